Each row in the join-campaign player list always shows the car with all of its refit parts on it. A screen that wants players to compare the refitted cars with the plain cars underneath has no way to ask for that, short of altering the car data itself.

Let the screen that owns the list switch all rows between the refitted picture and the bare car, and back again, while the list is on display. It should also be able to ask which of the two is current. Scores must stay put during a switch, and lists that never use it must look as they do today.

Binding a row does two separate jobs at present. It writes the formatted total score into mCarScoreTv, then clears the car view and builds an AssembleCarsBean from the car graph and one entry per part. The only thing that decides whether parts go in is the check that itemBean.getParts() is not null. So the picture depends entirely on the bean, and the host has no say in it. A host that wanted the plain car would have to blank the parts list on its RandomCarBean objects and restore it afterwards, which spoils data that other code may be reading.

The information needed for a plain car is already there. When a bean has no parts list, the code packs just the graph URL and leaves the loop alone, so a car without parts is a state the binding already supports. What is missing is a way to reach that state by choice. A boolean on the adapter, tested in the same condition as the null check, does that without a second drawing path and without touching the beans.

I make it a property of the adapter and not of each row, because the point is comparison across the list: either all cars are refitted or all are bare. A constructor argument would be the other obvious place. CarRefitJoinCampaignActivity builds the adapter with only itself as argument, and that has to keep compiling; besides, a value fixed at construction could not be flipped while the list is on display. So the flag starts as true, a setter changes it, and a getter lets the host keep a button or a label in step with it.

Changing the flag is not enough, because rows that are already bound keep their old picture until something binds them again. The blunt answer is notifyDataSetChanged, but that rebinds everything, including the score and the getBaseGoods lookup, neither of which depends on the flag. A range change without a payload has the same cost, and the default item animator would normally cross-fade whole rows. I prefer a range change that carries a payload meaning that only the picture is stale. For that the picture work has to be callable by itself, so I split it out of onBindViewHolder into a private method, and the full bind ends by calling it.

The payload overload of onBindViewHolder needs care on one point. RecyclerView passes an empty list when a row needs a complete bind, and it may merge several pending payloads into one list. So the short path is taken only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which by default leads back to the ordinary two-argument bind. The base adapter probably does not override that overload, but calling super respects it if it does. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take a bean with car id 12 and two parts for that car, goods 305 and 410. Under the present lines the binding looks up "1212" for the car graph, then "12305" and "12410" for the parts, and there is no way to stop the last two. With the flag at its default the same three keys are looked up in the same order. With parts hidden only "1212" is looked up, the loop is skipped, and the bean carries the car graph URL with no part added to it.

A bean whose parts list is null gives the same content in both modes, since either half of the condition skips the loop. Setting the flag to the value it already has returns early, so a host that reapplies its state does not make every picture reload. On an empty list the range has length zero and nothing is rebound, but the flag is kept and applies to rows bound later. Each redraw still begins with clearPic, so parts from the refitted picture should not linger on the bare one.

Two comments would become untrue or incomplete. The header says one entry per part is always packed, and the note above the parts loop gives a missing list as the only reason for drawing the car graph alone. Both need to mention the new choice.

A test should pin the default first: a new adapter reports parts as shown and binds parts as before. Then it should hide them and check that the part lookups no longer happen while the graph URL is still set, and show them again to see the parts return. It is also worth checking that a bind with only the picture marker leaves the score text alone, that a foreign payload mixed in with it causes a full bind, and that repeating the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Renders each RandomCarBean as a RecyclerView row showing its formatted total score and a
  * composed car picture. onBindViewHolder resolves image URLs through RefitUtil lookups keyed by id
  * strings. It packs the car graph and one entry per part into an AssembleCarsBean and hands it to
- * CarAssembleView. The activity passed in is the context for those lookups.
+ * CarAssembleView. The host can leave the parts out of all rows with setPartsShown. The activity
+ * passed in is the context for those lookups.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.carrefit.BaseResMapBean;
 import com.wellaren.iyoursuv.network.result.refit.AssembleCarsBean;
@@ -28,10 +31,31 @@
 
 public class JoinCampaignPlayerAdapter extends RecyclerViewAdapter<RandomCarBean, JoinCampaignPlayerAdapter.JoinCampaignPlayerViewHolder> {
 
+    // Marks a change that touches only the car picture of a row, not its score.
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public FragmentActivity activity;
+
+    private boolean partsShown = true;
 
     public JoinCampaignPlayerAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether all rows show the refitted cars or only the bare car graphs. Parts are shown
+     * by default. Rows already bound get a new picture and keep their score.
+     */
+    public void setPartsShown(boolean partsShown) {
+        if (this.partsShown == partsShown) {
+            return;
+        }
+        this.partsShown = partsShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
+    }
+
+    public boolean isPartsShown() {
+        return partsShown;
     }
 
     @Override
@@ -46,6 +70,27 @@
         RandomCarBean itemBean = getItem(position);
         RefitUtil.getBaseGoods(activity, itemBean.getCarId() + "");
         holder.mCarScoreTv.setText(IYourSuvUtil.formatNumber(itemBean.getTotalScore()));
+        bindCarPicture(holder, itemBean);
+    }
+
+    // An empty payload list asks for a full bind. So does any payload that is not our own, since
+    // its meaning is unknown here.
+    @Override
+    public void onBindViewHolder(final JoinCampaignPlayerViewHolder holder, int position, List<Object> payloads) {
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+            }
+        }
+        if (pictureOnly) {
+            bindCarPicture(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCarPicture(JoinCampaignPlayerViewHolder holder, RandomCarBean itemBean) {
         // The key is the car id written twice, so car id 12 looks up "1212". The lookup must
         // return a map for every shown car, since its graph URL is read directly.
         BaseResMapBean baseResMapBean = RefitUtil.getBaseResMap(activity, itemBean.getCarId() + "" + itemBean.getCarId());
@@ -55,9 +100,9 @@
         holder.mCarAssembleView.clearPic();
         AssembleCarsBean assembleCarsBean = new AssembleCarsBean();
         assembleCarsBean.setCarGraphUrl(baseResMapBean.getGraphUrl());
-        // With no parts list only the car graph is drawn. Each part's key joins its car id and
-        // goods id, so car 12 with goods 305 becomes "12305".
-        if(itemBean.getParts() != null) {
+        // With no parts list, or with parts hidden by the host, only the car graph is drawn. Each
+        // part's key joins its car id and goods id, so car 12 with goods 305 becomes "12305".
+        if(partsShown && itemBean.getParts() != null) {
             for (int i = 0; i < itemBean.getParts().size(); i++) {
                 AssembleCarsBean.PartBean part = new AssembleCarsBean.PartBean();
                 BaseResMapBean partBeanMap = RefitUtil.getBaseResMapAlt(activity, String.valueOf(itemBean.getParts().get(i).getCarId()) + String.valueOf(itemBean.getParts().get(i).getGoodsId()));
